After an app update, the log does not give a reliable account of what happened to the stored preferences. When a text duration is no number it is dropped, yet the next line says the same key migrated successfully. Success is also reported when the write to storage failed. When a migration finds nothing to convert it says nothing, and neither does the receiver when it ignores an intent or starts its work. We want the log to state truthfully how each step ended, including when it did nothing, so that a lost setting can be traced. The migration results themselves must not change.

The log of this receiver is probably the only evidence left when a user updates the app and then finds a duration or the default alarm category changed. The migrations run once in the background with nobody watching, so their messages have to be trustworthy. At present they are wrong in two cases and missing in several others.

The clearest fault is in migrateTextToInt. When Integer.parseInt throws, the catch block logs that the unreadable value was dropped, and control then falls through to the commit and to the line that ends in "migrated successfully". Take a key whose stored value is the text "ten minutes". Today the log holds "dropped the unreadable" with the key and value, followed directly by a claim that the same key migrated successfully. Somebody searching for the success text would conclude that the setting survived, when it was in fact removed.

The second fault is that the boolean returned by commit() is thrown away, both here and in applyFourthMigration. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage. In that case the old form can come back when the process next starts, and the code reading it would probably meet a type it does not expect. The log nevertheless says that all went well, which sends whoever investigates in the wrong direction.

Then there is the silence. A value that is not a String makes migrateTextToInt return without a word, and a category that is not a Long is passed over in the same way. Three quite different situations hide behind that: the preference was never set, it already has the new form, or it has a type that nobody planned for. The last one is the interesting one, and today it cannot be told apart from the harmless two. In onReceive, an intent with another action is ignored silently as well, and nothing marks the moment when the work is handed to the executor.

I keep the existing messages where they are true. A stored "10" still becomes the int 10 and still logs "migrated successfully", as long as commit() returns true. For "ten minutes" the line about the unreadable text stays, and the closing line now says that the key was removed and the default applies. If commit() returns false, the closing line says for either input that the key could not be saved. To get there I hold the closing words in a local variable that the catch block replaces, and a small helper, logOutcome, chooses between those words and the failure message.

A simple return from the catch block would also get rid of the false success line, but it would skip the commit, so the unreadable text would stay in storage. That changes behaviour, and this work is only about reporting. Retrying a failed commit is tempting for the same reason and is out of scope for the same reason: I report the failure and leave the policy alone.

For the skipped cases a second helper, logSkipped, takes the key, the value found and the class that the new form should have. With null it says that the key is not set. With an Integer for a duration, or a String for key_default_alarm_category, it says that the key already has the new form. Anything else is reported by its simple type name, so a Boolean under a duration key would show up as an unexpected type Boolean. I leave the value itself out of that message, since the type is what explains why nothing was done. Passing the class in lets both kinds of migration share the helper, although they convert in opposite directions.

In applyFourthMigration I turn the condition round so that the skip is handled first, as migrateTextToInt already does. A Long 3 is still stored as the text "3". In onReceive the start message goes before the call to execute, so that it is issued ahead of anything the background task logs. Everything goes through AppLogger.logInfo, which the migrations already use. ReceiverTask calls the four migration methods with only the preferences, and those signatures and their void results stay as they are.

A test should pin down the stored results first: "10" gives the int 10, "ten minutes" leaves no entry, and an existing Integer is untouched. If the logger can be observed in tests, which still has to be checked, it should also assert that no success text appears for unreadable text, nor when a fake editor returns false from commit(), and that each of the three reasons for skipping yields its own wording.

@@ -15,7 +15,7 @@
 /**
  * After an update of the app the alarms are registered again, and the preferences that older
  * versions stored in another form are migrated (ReceiverTask kind 1), on the background thread,
- * under a wake lock.
+ * under a wake lock. Each migration logs how it ended, also when there was nothing to migrate.
  */
 public final class PackageReplacedReceiver extends BroadcastReceiver {
     /** The level of the receiver's wake lock. */
@@ -24,11 +24,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            AppLogger.logInfo("PackageReplacedReceiver - ignored the action " + intent.getAction());
             return;
         }
         PendingResult result = goAsync();
         PowerManager.WakeLock wakeLock = context.getSystemService(PowerManager.class).newWakeLock(CODE, "DeskClock:PackageReplacedReceiver");
         wakeLock.acquire(60_000L);
+        AppLogger.logInfo("PackageReplacedReceiver - the app was updated, starting the background work");
         BackgroundExecutor.executor.execute(new ReceiverTask(this, context, DeskClockApplication.getDefaultSharedPreferences(context), result, wakeLock));
     }
 
@@ -39,16 +41,43 @@
     private static void migrateTextToInt(SharedPreferences prefs, String key) {
         Object value = prefs.getAll().get(key);
         if (!(value instanceof String)) {
+            logSkipped(key, value, Integer.class);
             return;
         }
         SharedPreferences.Editor editor = prefs.edit().remove(key);
+        String outcome = "migrated successfully";
         try {
             editor.putInt(key, Integer.parseInt((String) value));
         } catch (NumberFormatException e) {
             AppLogger.logInfo("PackageReplacedReceiver - dropped the unreadable " + key + ": " + value);
+            outcome = "removed, the default applies";
         }
-        editor.commit();
-        AppLogger.logInfo("PackageReplacedReceiver - " + key + " migrated successfully");
+        logOutcome(editor.commit(), key, outcome);
+    }
+
+    /**
+     * Logs how a migration ended. The outcome only holds if the change was saved, that is, if
+     * commit() returned true.
+     */
+    private static void logOutcome(boolean saved, String name, String outcome) {
+        if (saved) {
+            AppLogger.logInfo("PackageReplacedReceiver - " + name + " " + outcome);
+        } else {
+            AppLogger.logInfo("PackageReplacedReceiver - " + name + " could not be saved");
+        }
+    }
+
+    /** Logs why a migration left a preference alone; newForm is the type it is read as now. */
+    private static void logSkipped(String key, Object value, Class<?> newForm) {
+        String reason;
+        if (value == null) {
+            reason = "is not set";
+        } else if (newForm.isInstance(value)) {
+            reason = "already has the new form";
+        } else {
+            reason = "has the unexpected type " + value.getClass().getSimpleName();
+        }
+        AppLogger.logInfo("PackageReplacedReceiver - " + key + " " + reason + ", left as it is");
     }
 
     /** The snooze duration, in minutes. */
@@ -69,9 +98,11 @@
     /** The default alarm category, once stored as a long, is read as text now. */
     public static void applyFourthMigration(SharedPreferences prefs) {
         Object value = prefs.getAll().get("key_default_alarm_category");
-        if (value instanceof Long) {
-            prefs.edit().putString("key_default_alarm_category", String.valueOf(value)).commit();
-            AppLogger.logInfo("PackageReplacedReceiver - default alarm category migrated successfully");
+        if (!(value instanceof Long)) {
+            logSkipped("key_default_alarm_category", value, String.class);
+            return;
         }
+        boolean saved = prefs.edit().putString("key_default_alarm_category", String.valueOf(value)).commit();
+        logOutcome(saved, "default alarm category", "migrated successfully");
     }
 }
